In full-screen playback the share button can be out of step with the current item. It stays visible after switching to an item with no share link, and stays missing when a shareable item arrives late. It should always match the current item, so users never share something unshareable.

In the full-screen playback branch the share button is only ever switched on: if `anime` is set, its `share_url` is not empty and `AppInfo.shareEnabled` is true, it becomes `VISIBLE`. When the condition fails nothing happens, so the button keeps whatever visibility it had. On top of that, `updateFavorite` stores the new item without touching the button, and the comment in the branch even records the resulting rule that the item has to be supplied before the phase is applied.

Take full-screen phase 3 with an item whose `share_url` is "a", so the button is visible, followed by `updateFavorite` with an item whose `share_url` is empty. Today the button stays visible, and even a later layout pass in full screen leaves it so, because there is no hiding side. With the new lines it goes to `GONE` as soon as the item is stored. In the other order, where phase 3 is applied while `anime` is still null and the "a" item comes afterwards, the present code leaves the button as it was until the next layout pass; the new lines show it at once.

I put the whole decision into one private helper that sets either `VISIBLE` or `GONE`, and call it from both spots. Adding only an else to the branch would clear the stale button no sooner than the next layout pass, and would not help the late item. Calling `updateVisibility` from `updateFavorite` would also work, but it redoes the layout for what is a change to a single button. Since `updateFavorite` may run in any phase or screen mode, the helper checks phase 3 and `fullScreen` itself, so a shareable item arriving in the small view does not make the button appear there.

A null item still returns early, so the previous item and its button state are kept. Two comments need to follow: the ordering requirement goes away, and the field's description should name the helper as the reader of the share URL. A test should pin down both orders of item and phase, the move from a shareable to an unshareable item in full screen, and the small view staying without the button.

@@ -329,11 +329,8 @@
             if (this.fullScreen) {
                 this.titleView.setVisibility(View.VISIBLE);
                 this.favoriteButton.setVisibility(View.VISIBLE);
-                // Share is made visible only once updateFavorite has stored an item with a share
-                // URL and sharing is enabled in AppInfo, so updateFavorite must run before this
-                // phase is applied for the button to appear.
-                if(anime != null && TextTool.isNotEmpty(anime.share_url) && AppInfo.shareEnabled)
-                    this.shareButton.setVisibility(View.VISIBLE);
+                // Share depends on the current item as well, so updateFavorite re-runs this too.
+                this.updateShareButton();
 
                 this.settingButton.setVisibility(View.VISIBLE);
                 this.batteryLayout.setVisibility(View.VISIBLE);
@@ -601,9 +598,21 @@
     }
 
     /**
-     * Last item passed to updateFavorite; updateVisibility reads its share URL.
+     * Last item passed to updateFavorite; updateShareButton reads its share URL.
      */
     private AnimeInfo anime;
+
+    /**
+     * Shows the share button only in full-screen playback of an item with a share URL while
+     * sharing is enabled in AppInfo, and hides it in every other case.
+     */
+    private void updateShareButton() {
+        final boolean canShare = this.phase == 3 && this.fullScreen && this.anime != null
+                && TextTool.isNotEmpty(this.anime.share_url) && AppInfo.shareEnabled;
+
+        this.shareButton.setVisibility(canShare ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * A null item is ignored and the previous item and favorite icon are kept.
      */
@@ -614,6 +623,7 @@
             return;
         }
         this.anime = anime;
+        this.updateShareButton();
 
         // The favorite icon is red when the account has this anime_id favored and white otherwise;
         // the state is read once here and not refreshed by this view.
